Events that native code sends to the game's script layer through the native center go out the moment they are made, even while the start splash is still up and the game's scripts may not have loaded. Anything sent that early, such as a show, login or ad event, probably reaches a script side that cannot handle it yet and is lost. Calls made before the game signals that it is up, by asking for the splash to be hidden, should be held back. They should then be delivered once, in their original order, and later calls should go straight through as they do now. The number held must be bounded.

Right now callZMNativeCenter builds a script string of the form zm.native.NativeCenter.call('type','id','json') and posts a Runnable to m_Handler, the main-looper Handler, which logs the string and hands it to ConchJNI.RunJS. Nothing checks whether the script side is ready for it. Every caller goes through this one path: ad events, pay events, and the system show, hide and login events. The system show event in particular is the kind of thing that fires early in an activity's life, probably before the game's scripts have defined zm.native.NativeCenter. A call run at that point probably fails inside the engine or just does nothing, and native code never finds out.

The file already has a signal for "the game is up": hideStartSplash. No Java caller invokes it; ZmNative only installs the callback through setStartSplashHideCallback. So it is almost certainly called from the script side once the game has loaded, and the splash stays up until then. That makes it the natural point at which script calls become safe. I would rather reuse that signal than add a separate "ready" entry point. A new entry point would be called by nobody today, so every event would stay queued forever and the change would break delivery outright. Tying readiness to the splash hide keeps existing games working without any change on the script side.

The mechanism is a readiness flag plus a list of pending script strings. callZMNativeCenter still builds the string and logs it exactly as now. Instead of calling RunJS directly, its Runnable passes the string to a small helper. That helper runs it if the flag is set and otherwise appends it to the list. The hideStartSplash Runnable first marks the script side ready, which sets the flag and runs every pending string in the order it was queued, and then does the existing callback check and hide. I flush before hiding so the game's state has caught up by the time the splash disappears.

Threading stays simple because everything happens inside Runnables posted to the same main-looper Handler. The flag and the list are only ever touched on the main looper, so no locking is needed, and I say so in a comment next to the fields. Post order also gives the ordering guarantee for free. A call posted before hideStartSplash is queued by the time the hide Runnable runs, and the flush sends it. A call posted after runs after the flush, straight through RunJS. So across the boundary the script side sees events in the same order native code made them, which is what the class comment already promises for posted work. I extend that comment to say that early calls are held and still keep their order.

The readiness step has to be idempotent. hideStartSplash may well be called more than once, for example if the game hides the splash again after a reload screen. The second call must neither resend anything nor fail. So the ready step returns early if the flag is already set. When it does flush, it copies the list and clears it before running anything. If RunJS ever called back into native code that posts another call, that call would see the flag already set and run directly rather than change the list mid-iteration.

The queue needs a cap. If a game never calls hideStartSplash, events would otherwise pile up for the life of the process. I cap it at 64 entries and drop the oldest when full, logging the dropped string through the same ZmDebugLog.d call style the method already uses. Dropping the oldest rather than the newest seems right because the most recent show, hide or login state matters more to the game than a stale one. Sixty-four is far more than the handful of events that plausibly fire during a splash.

Here is a concrete case. Suppose SystemBridge calls callZMNativeCenter(SYSTEM_DOMAIN, "native_system_onshow", null) while the splash is up. Today the posted Runnable immediately runs zm.native.NativeCenter.call('<domain>','native_system_onshow','null') through RunJS. The third argument is the string 'null', as the existing comment explains. With the change the same string is built and logged, then queued. When the script side later calls hideStartSplash, that exact string runs before the splash callback fires. Now take a pay event that arrives after the hide. Its Runnable finds the flag set and calls RunJS at once, exactly as today. That case has no visible difference.

Some things deliberately stay the same. The script text, including the escaping of the JSON payload and the 'null' convention, is untouched, so the script-side protocol is unchanged. The public signatures of callZMNativeCenter and hideStartSplash stay as they are, so the ad, pay and system bridges and ZmNative compile and behave the same, apart from the timing of early events. The comment in hideStartSplash about the callback being checked at run time stays true. I do reword its last clause, because with no callback set something now does happen: pending calls are flushed. The flag is not reset in setMainActivity. There is probably one script runtime per process, and resetting on an activity change would queue events for a runtime that is already running.

The one behavioural cost is that a game that never asks for the splash to be hidden no longer receives native-center events at all. It only gets a bounded, rolling queue of them. A game that keeps the splash up forever is broken anyway. The class already treats the splash hide as the game's "I am up" message, so I accept that, and the dropped-call log makes the situation easy to spot.

A test should pin down several cases. Calls posted before hideStartSplash are not run until it is called, and then they run in their original order. Calls posted after it run immediately. A second hideStartSplash resends nothing. With more than 64 early calls only the newest 64 arrive, still in order. hideStartSplash with no callback set still flushes the queue. Running the looper in a unit test and substituting ConchJNI.RunJS are the practical hurdles, and the test setup probably has to cover both.

@@ -1,13 +1,18 @@
 /*
  * Static glue between the Android host and the game's JavaScript: it shares one activity with the
  * other bridges, reports the app version, reads remote config, and posts splash hiding and script
- * calls to the main-looper Handler, so they run on the UI thread in post order.
+ * calls to the main-looper Handler, so they run on the UI thread in post order. Script calls made
+ * before the game asks for the splash to be hidden are held back and sent, still in order, once it
+ * does; later calls run at once.
  */
 package zm.nativelib.bridge;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layaair.game.browser.ConchJNI;
 
@@ -21,7 +26,11 @@
 
 public class ZmBridge {
     private static final String LOG_TAG = "ZmBridge";
+    private static final int MAX_PENDING_SCRIPTS = 64;
     private static ZmDialogCallback _zmDialogCallback;
+    // Only touched inside Runnables on the main looper, so no locking is needed.
+    private static boolean _scriptReady = false;
+    private static final List<String> _pendingScripts = new ArrayList<String>();
     public static Activity mMainActivity = null;
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
@@ -45,8 +54,12 @@
     public static void hideStartSplash() {
         m_Handler.post(new Runnable() {
             public void run() {
+                // The game asks for the splash to go once its scripts are running, so from here on
+                // script calls can reach zm.native.NativeCenter. Calls held back until now are sent
+                // first, in the order they were made.
+                markScriptReady();
                 // Checked when the Runnable runs, not when posted, so a callback set in between is
-                // still used; with none set, nothing happens.
+                // still used; with none set, the splash is left alone.
                 if (_zmDialogCallback != null) {
                     _zmDialogCallback.hide();
                 }
@@ -84,9 +97,36 @@
                     sCall+= null + "')";
                 }
                 ZmDebugLog.d(LOG_TAG, "callZMNativeCenter :" + sCall);
-                ConchJNI.RunJS(sCall);
+                runOrQueueScript(sCall);
             }
         });
     }
 
+    // Main looper only. Runs the script now if the game is up, otherwise keeps it for later,
+    // dropping the oldest held call once MAX_PENDING_SCRIPTS are waiting.
+    private static void runOrQueueScript(String sCall) {
+        if (_scriptReady) {
+            ConchJNI.RunJS(sCall);
+            return;
+        }
+        if (_pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            String dropped = _pendingScripts.remove(0);
+            ZmDebugLog.d(LOG_TAG, "callZMNativeCenter dropped :" + dropped);
+        }
+        _pendingScripts.add(sCall);
+    }
+
+    // Main looper only. Safe to call more than once; held calls are sent a single time.
+    private static void markScriptReady() {
+        if (_scriptReady) {
+            return;
+        }
+        _scriptReady = true;
+        List<String> pending = new ArrayList<String>(_pendingScripts);
+        _pendingScripts.clear();
+        for (String sCall : pending) {
+            ConchJNI.RunJS(sCall);
+        }
+    }
+
 }
